On an aggregated measurement definition, the variables and the atv ids do not read back as they were set. Setting either array a second time adds to what is already held, so stale variables survive and atv ids are repeated, even when a caller only writes back what it has just read. Variables also come back in an arbitrary order instead of the order they were given. Setting either array should replace the previous contents, and variables should be returned in the order they were first added. Adding single entries should keep accumulating as it does now.

The two array setters on this class do not behave like setters. setVariables puts each given definition into the table that is already there, and setAtvIds appends each given id to the list that is already there. Neither one drops anything first, and the comments above them say so openly. The name, the array argument and the matching getter all promise a property that holds whatever was assigned last, so I treat the documented accumulation as the defect and not as a contract worth keeping.

The atv ids show it most plainly. Take a definition that holds "a" and "b", read the array and hand the same array to setAtvIds. Under the present lines the list becomes a, b, a, b, and doing it again gives six entries. Under the new lines it stays a, b however often it is done. An assignment that changes nothing in intent should change nothing in effect, and anything that walks the ids afterwards would otherwise handle each of them twice.

For variables the table hides part of the problem, because a definition with a known id simply takes the place of the earlier one. What it cannot hide is a definition that should have gone. If the object holds x and y and a caller sets an array with only z, getVariables today returns three definitions, and nothing in the setter gives a way to get rid of x and y. With the new lines the result is z alone, and an empty array empties the set.

The second half of the fault is order. getVariables copies the values of a Hashtable, so the array follows the buckets and not the sequence of calls. Setting definitions with ids a, b and c on a table of the usual eleven buckets would most likely give b, a, c back. After my change the same input reads back as a, b, c. I take this together with the replacement because both are the same complaint: what is set through the array property is not what the property then holds.

For the order I considered swapping the Hashtable for a LinkedHashMap. It is shorter, but it accepts a null key, while the present table throws NullPointerException for a null id, and the field comment states that as behaviour. I would need an explicit check to keep it, and I would also lose the synchronized single operations of the old collection. Keeping the Hashtable and recording its keys in a Vector beside it leaves the null handling exactly where it is and suits the collections the class already uses.

The key list must never disagree with the table, so one private helper, putVariable, does both steps. It puts the definition first and appends the id only when put returns null, meaning the id was new. A repeated id therefore still replaces the earlier definition, as now, and keeps the position where it first appeared. With definitions a, b and then another a, the result is two entries, the later a followed by b. Because the put comes first, a null id fails before the key list is touched.

getVariables then walks the key list and looks each key up. It uses the id recorded when the definition was added and does not ask the definition for its id again. That matters if someone changes the id on a definition afterwards: the table is still keyed by the old value, and the recorded key still finds the entry. The returned array is new on every call, as it is today, so a caller can alter it without disturbing the object.

Clearing the existing collections at the top of each setter would be the quickest way to replace, but it has an ugly failure case. If the second element of the variable array is null, the loop throws halfway, and the object would have lost its old contents and kept one new entry. I build a fresh table and key list, or a fresh id list, in locals and assign the fields only once the loop has finished. A null array also fails on its length before anything is assigned, so the exception is the same as today.

That does alter one detail of the failing case. At present the definitions ahead of a null element stay in the table when setVariables throws; afterwards none of the new ones do and the old ones remain. I think that is the better result, and the comment on the setter now says it. For the atv ids a null element is not a failure at all, since the Vector accepts it, and I leave that alone along with duplicates inside a single array, which may carry meaning.

On the caller side, the factory that converts to this class starts from a new object and fills it through addAtvId and addVariableDef, one entry at a time, so it does not depend on the accumulating setters, and both of those methods go on accumulating. What it will notice is that reading variables back follows the order in which they were added. It still has to be checked whether any other code calls an array setter several times to gather batches; such code would need the single add methods instead.

The class probably travels as a SOAP bean, in which case a framework fills it through these very setters. Names, types and signatures stay as they are, so the shape of the message should too. Only the sequence of the variables within their array can differ, and since the old sequence was an accident of hashing I do not expect a receiver to rest on it. The class, field and method comments that describe the old behaviour have to change along with the code.

Tests should pin the replacement for both arrays: set, set again with different contents, and expect only the second set. They should also write each getter's result back and expect no change, check that a, b, c comes back in that order, and check that a repeated id keeps its first position with the later definition. One more should pass an array with a null definition, expect NullPointerException, and confirm that the earlier definitions are still there.

@@ -1,8 +1,9 @@
 /*
  * Describes an aggregated measurement: its id and description, variable definitions keyed by id, a
  * list of atv ids, an atm id, a maturity expression and a storage definition. Variable definitions
- * sit in a map, so each id keeps one entry. The atv ids sit in a list, which keeps every id in the
- * order given.
+ * sit in a map, so each id keeps one entry, and are returned in the order their ids were first
+ * added. The atv ids sit in a list, which keeps every id in the order given. Setting either array
+ * replaces what was held before; the add methods add to it.
  */
 package com.taldador.coreman.sdk.measurement.soap;
 
@@ -16,11 +17,16 @@
 	private String mDescription;
 	/**
 	 * Created in the constructor and keyed by each definition's id; a second definition with the
-	 * same id replaces the first, and a null id or definition throws NullPointerException.
+	 * same id replaces the first, and a null id or definition throws NullPointerException. The
+	 * table has no useful order of its own; mVariableIds holds that.
 	 */
 	private Hashtable mVariables;
 	/**
-	 * Unlike the variable map, this list keeps duplicates and insertion order.
+	 * The keys of mVariables, each one once, in the order they were first added.
+	 */
+	private Vector mVariableIds = new Vector();
+	/**
+	 * In insertion order like the variable ids, but this list keeps duplicates.
 	 */
 	private Vector mAtvIds = new Vector();
 	private String mAtmId;
@@ -32,27 +38,49 @@
 	}
 
 	/**
-	 * Returns a new array of the current definitions, in the table's iteration order, not the
-	 * order they were added.
+	 * Returns a new array of the current definitions, in the order their ids were first added.
 	 */
 	public SoapAggregatedVariableDef[] getVariables() {
-		SoapAggregatedVariableDef rtn[] = new SoapAggregatedVariableDef[mVariables
+		SoapAggregatedVariableDef rtn[] = new SoapAggregatedVariableDef[mVariableIds
 				.size()];
-		mVariables.values().toArray(rtn);
+		for (int index = 0; index < rtn.length; index++) {
+			rtn[index] = (SoapAggregatedVariableDef) mVariables
+					.get(mVariableIds.elementAt(index));
+		}
 		return rtn;
 	}
 
 	/**
-	 * Adds to the definitions already held without removing any.
+	 * Replaces all definitions already held with the given ones. If the array, a definition or an
+	 * id is null, this throws NullPointerException and the definitions held before stay in place.
 	 */
 	public void setVariables(SoapAggregatedVariableDef inVars[]) {
+		Hashtable variables = new Hashtable();
+		Vector ids = new Vector();
 		for (int index = 0; index < inVars.length; index++) {
-			mVariables.put(inVars[index].getId(), inVars[index]);
+			putVariable(variables, ids, inVars[index]);
 		}
+		mVariables = variables;
+		mVariableIds = ids;
 	}
 
+	/**
+	 * Adds to the definitions already held; one with the same id is replaced and keeps its place
+	 * in the order.
+	 */
 	public void addVariableDef(SoapAggregatedVariableDef inVar) {
-		mVariables.put(inVar.getId(), inVar);
+		putVariable(mVariables, mVariableIds, inVar);
+	}
+
+	/**
+	 * Stores the definition in the table and records its id only if the table did not have it
+	 * yet, so that the table and the list of ids always match.
+	 */
+	private static void putVariable(Hashtable inTable, Vector inIds,
+			SoapAggregatedVariableDef inVar) {
+		if (inTable.put(inVar.getId(), inVar) == null) {
+			inIds.addElement(inVar.getId());
+		}
 	}
 
 	public String getAtmId() {
@@ -77,13 +105,15 @@
 	}
 
 	/**
-	 * Appends the given ids after any already held rather than replacing the list, so calling it
-	 * twice with one id yields two entries.
+	 * Replaces all ids already held with the given ones, in the order given. Duplicates within the
+	 * array are kept.
 	 */
 	public void setAtvIds(String inVarIds[]) {
+		Vector ids = new Vector();
 		for (int index = 0; index < inVarIds.length; index++) {
-			mAtvIds.addElement(inVarIds[index]);
+			ids.addElement(inVarIds[index]);
 		}
+		mAtvIds = ids;
 	}
 
 	public String getId() {
